The battery power screen handles unsaved edits awkwardly in two places. If the user leaves with unsaved changes and picks "save" in the prompt, the save runs but the screen stays open, so they have to press back a second time. The refresh button reloads at once, even when the user has edits that were never saved, and those edits are lost with no warning. Saving from the exit prompt should close the screen once the save succeeds. Refreshing with pending edits should first let the user save or discard them. A failed save must never lose the edits.

The activity checks for unsaved changes in two places, the toolbar `onBack` and `onBackPressed`. Both call `mViewModel.checkDataChange()` and show `showTipsDialog()` when it returns true. In that dialog the `onSave` callback only calls `mViewModel.saveData()`, and the doc comment says plainly that choosing save keeps the screen open. The save observer then dismisses the progress dialog and shows either `IDS_SAVE_SUCCESS` or the result's message. The user pressed back, so they wanted to leave. After a successful save they are still on the screen with the data now saved, and they have to press back again. That second press closes the screen only because `checkDataChange()` probably reports no difference after a successful save.

The toolbar refresh is worse. `title.onRefresh()` calls `mViewModel.loadData(true)` with no check at all. The setting list observer then replaces the adapter data with a fresh list built from the device, and it attaches observers to the new items' LiveData. Any value the user changed but did not save is replaced by what the device reports. Back and system back both guard against this loss, but refresh does not, and that gap is what needs closing.

The root cause is the same in both cases. The activity has no memory of why a save was started, so when the save result arrives it can only show a toast. It cannot close the screen, and it cannot go on to reload. I want the activity to record a follow-up action when a prompt starts a save, and to run that action only when the save result is finished and succeeded.

I model this as a small int field, `pendingAction`, with three private constants: `PENDING_NONE`, `PENDING_FINISH` and `PENDING_RELOAD`. I use plain ints rather than an enum because the value has to go into a `Bundle`, and `putInt`/`getInt` handle that directly. A helper `saveThen(action)` records the action and then calls `mViewModel.saveData()`, so no path can start a save without also stating what should follow. The toolbar `onSave` calls `saveThen(PENDING_NONE)`, which keeps its current behaviour of staying on the screen. It also clears any stale action left over from an earlier attempt that never got a result.

The save observer is where the action takes effect. On a finished result I read `pendingAction` and reset it to `PENDING_NONE` before branching, so the action is used by exactly one save. On success the toast is shown as before, and then `runPendingAction` either calls `finish()` or calls `mViewModel.loadData(true)`. On failure the message toast is shown as before and nothing else happens. The screen stays open, the items and their values are untouched, and the user can retry or go back through the prompt again. I clear the action on failure as well. Otherwise a later manual save from the toolbar, after a failed exit-save, could close the screen unexpectedly. The unfinished branch still calls `showProgressDialog()`.

For refresh I add `showRefreshTipsDialog()`, which reuses `RemoteSettingDialogs.showSaveTipsDialog` with its existing `SaveCallback`. Choosing save calls `saveThen(PENDING_RELOAD)`, so the reload happens only after the device has accepted the edits. Choosing not to save calls `mViewModel.loadData(true)` right away, which is exactly today's refresh. `title.onRefresh()` goes through this prompt only when `checkDataChange()` is true. Otherwise it reloads immediately as it does now, so a refresh with no edits behaves exactly as before, including the refresh-success toast.

I reuse the existing save prompt instead of building a new dialog. It is the only dialog API this screen already uses for a save-or-discard choice, and its two callbacks match the two outcomes I need. A dedicated dialog would need texts and helpers I would have to invent. The prompt's wording is probably a generic "save changes?", which still fits a refresh.

I considered calling `loadData(false)` after a save-then-reload, to avoid two toasts appearing together. I keep `true` because the user asked for a refresh, and the comment on `onRefresh` says `true` is what produces the refresh-success toast. A quiet reload would look as if the refresh had been skipped.

Recreation needs care. The view model survives a rotation but the activity field does not, so a save started from the exit prompt would lose its follow-up if the device rotated while it ran. I store `pendingAction` in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`, before `addObserver()` runs. When the new activity attaches its observer, LiveData replays the current save value. If that save is still running, the replay is unfinished and only shows progress. The later finished value then reaches the new activity together with the restored action. If the value was already finished before the rotation, the old activity handled it and reset the action to `PENDING_NONE`, so the replay shows the same toast as it does today and does nothing more. I add an import for `androidx.annotation.NonNull` for the override's parameter, next to the existing `Nullable` import.

Example one: the user changes a spinner item, presses system back, and picks save. Today `saveData()` runs, the success toast appears, and the screen stays open. With the change, `pendingAction` becomes `PENDING_FINISH`, the success toast appears, and `finish()` closes the screen. If the device instead returns a failure, both versions show `result.getMessage()` and stay open. In the new version the action is cleared to `PENDING_NONE`.

Example two: the user edits a label value and taps refresh. Today `loadData(true)` runs at once and the edited value is replaced by the device's value. With the change, `checkDataChange()` is true, so the save prompt appears. Choosing not to save reloads exactly as today. Choosing save stores the edits first and reloads only after a succeeded result. With no edits, the new code takes the direct `loadData(true)` branch and matches today step by step.

Two cases are unaffected. The load-failure dialog's refresh in the list observer still calls `loadData(true)` directly, because that path runs after a failed load and is not an edit-protection path. The toolbar `onBack` and `onBackPressed` keep their current checks and only gain the new behaviour through `showTipsDialog`. I also update the comments that would become false: the class header now mentions the refresh prompt, the comment on the save observer mentions the follow-up, and the doc on `showTipsDialog` now says the screen closes after a successful save.

A test should check several things. A toolbar save keeps the activity open. A save chosen from the exit prompt finishes the activity only after a succeeded result. A failed result leaves the activity open and clears the action, so a following toolbar save does not close it. Refresh with changes shows the prompt and does not call `loadData` until the user chooses. Refresh without changes reloads immediately. The pending action also survives recreation while a save is still running.

@@ -4,7 +4,10 @@
  * to the view model, then starts a load. It observes the view model's setting list: it shows
  * progress, fills the adapter, and feeds each item's edits back through setItemData. It also
  * observes save results and shows toasts. Both toolbar back and system back ask the user whether
- * to save when the settings differ from the last saved state.
+ * to save when the settings differ from the last saved state, and a save chosen there closes the
+ * screen once it succeeds. A toolbar refresh over unsaved edits asks the same question first, and
+ * a save chosen there reloads the settings once it succeeds. A failed save keeps the screen and the
+ * edits in every case.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.battery;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveData;
@@ -35,6 +39,20 @@
 
 public class BatteryPowerActivity extends BaseRemoteSettingActivity<ActivityChannelBatteryPowerBinding, BatteryPowerViewModel> {
     private static final int REQ_CODE_COPY = 17;
+    private static final String KEY_PENDING_ACTION = "PendingAction";
+
+    /** Nothing follows the save in flight; the screen stays as it is. */
+    private static final int PENDING_NONE = 0;
+    /** The save was chosen in the exit prompt; the screen closes once it succeeds. */
+    private static final int PENDING_FINISH = 1;
+    /** The save was chosen in the refresh prompt; the settings reload once it succeeds. */
+    private static final int PENDING_RELOAD = 2;
+
+    /**
+     * What runs after the save in flight succeeds. It is cleared whenever a save finishes, and it
+     * is kept across recreation so a save started from a prompt still completes its follow-up.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Bound to the toolbar layout in bindViewModel, so toolbar buttons and the save button's
@@ -65,13 +83,19 @@
 
         @Override
         public void onRefresh() {
-            // True makes the repository show a refresh-success toast once the reload succeeds.
-            mViewModel.loadData(true);
+            // A reload would overwrite unsaved edits, so the user decides about them first.
+            if (mViewModel.checkDataChange()) {
+                showRefreshTipsDialog();
+            } else {
+                // True makes the repository show a refresh-success toast once the reload succeeds.
+                mViewModel.loadData(true);
+            }
         }
 
         @Override
         public void onSave() {
-            mViewModel.saveData();
+            // A save from the toolbar keeps the screen as it is after it finishes.
+            saveThen(PENDING_NONE);
         }
     };
 
@@ -96,6 +120,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are attached, so a save still running from a prompt
+        // carries out its follow-up in this instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         StatusBarUtil.setDrawable(this, ResourcesCompat.getDrawable(getResources(), AppResources.drawable.shape_statusbar_bg, getTheme()));
         initView();
         // Falls back to -1 when the extra is absent. The repository is installed only when a
@@ -180,15 +209,23 @@
             }
         });
 
-        // A finished save shows a success toast or the failure message carried by the result.
+        // A finished save shows a success toast or the failure message carried by the result. A
+        // successful save then runs the follow-up chosen by the prompt that started it.
         mViewModel.getSaveLiveData().observe(this, new Observer<OperationResult<EmptyData>>() {
             @Override
             public void onChanged(OperationResult<EmptyData> result) {
                 if (result.isFinished()) {
                     dismissProgressDialog();
+                    // The follow-up belongs to this save only, so it is taken and cleared before
+                    // branching; a later save starts with nothing pending.
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(AppResources.string.IDS_SAVE_SUCCESS);
+                        runPendingAction(action);
                     } else {
+                        // A failed save keeps the screen and the edits, whichever prompt started
+                        // it, so the user can retry or leave through the prompt again.
                         ToastUtils.showShort(result.getMessage());
                     }
                 } else {
@@ -209,15 +246,16 @@
     }
 
     /**
-     * Choosing save keeps the screen open and saves. Choosing not to save closes the screen and
-     * drops the edits.
+     * Choosing save keeps the screen open while saving and closes it once the save succeeds; a
+     * failed save leaves the screen open with the edits. Choosing not to save closes the screen
+     * and drops the edits.
      */
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(this,
                 new RemoteSettingDialogs.SaveCallback() {
                     @Override
                     public void onSave() {
-                        mViewModel.saveData();
+                        saveThen(PENDING_FINISH);
                     }
 
                     @Override
@@ -227,4 +265,53 @@
                 });
     }
 
+    /**
+     * Asked when a refresh would overwrite unsaved edits. Choosing save saves first and reloads
+     * once the save succeeds; a failed save keeps the edits and skips the reload. Choosing not to
+     * save drops the edits and reloads at once.
+     */
+    private void showRefreshTipsDialog() {
+        RemoteSettingDialogs.showSaveTipsDialog(this,
+                new RemoteSettingDialogs.SaveCallback() {
+                    @Override
+                    public void onSave() {
+                        saveThen(PENDING_RELOAD);
+                    }
+
+                    @Override
+                    public void onUnSave() {
+                        mViewModel.loadData(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts a save and records what runs after it succeeds. Every save goes through here so the
+     * follow-up of an earlier, unfinished attempt never applies to a new one.
+     */
+    private void saveThen(int action) {
+        pendingAction = action;
+        mViewModel.saveData();
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_FINISH:
+                finish();
+                break;
+            case PENDING_RELOAD:
+                // The user asked for a refresh, so the refresh-success toast is shown as well.
+                mViewModel.loadData(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 }
